Fake players are meant to stay out of mob scaling, but that rule only holds in some handlers. A hostile mob that hits a fake player still registers that fake player as engaged. A tamed or owned entity whose owner is a fake player still tries to inherit that owner's encounter. Machine-driven players, such as mob-farm automation, can therefore pull mobs into encounters that no real player is part of. Fake players should be ignored in every role: attacker, victim, new target and owner. Real players should behave exactly as they do today.

The header comment states the current rule precisely. Fake players are skipped when they are the attacker or the new target. That matches the code. The first branch of onLivingAttack and the guard in onLivingTargetChange both test for FakePlayer, and onLivingDamage returns early for a fake attacker. Two places have no such check.

The first gap is the second branch of onLivingAttack. It handles an Enemy hitting a player, and it only requires the victim to be a ServerPlayer, so a FakePlayer victim passes. For example, a zombie hits a fake player placed by some automation. The attack source's causing entity is the zombie, which is a LivingEntity and an Enemy. The code then calls engage(zombie, fakePlayer). The fake player ends up engaged even though the same pair would be rejected if the zombie had merely changed target to it.

The second gap is onEntityJoin. An OwnableEntity asks for its owner through m_269323_. If the owner is non-null, the code calls inheritEncounterLevel(living, owner), and a true result skips reconcileLoadedEntity. An entity tamed or spawned under a fake player's identity would try to inherit whatever the service associates with that fake player. Any encounter linked to that fake player exists only because the fake player was let in elsewhere. Closing the victim gap stops fake players being registered through combat. Refusing them as owners keeps owned entities from depending on them either. With that change, an owned entity with a fake player owner falls through to reconcileLoadedEntity, which is the same path an owner-less entity takes today.

I could add one more instanceof FakePlayer test to the victim branch and one to the owner check. That would leave the rule spread over five slightly different spellings, and the next handler added to this class could easily miss it again. Instead I will give the class a single private helper that takes an Entity and returns it as a ServerPlayer only when it is a ServerPlayer and not a FakePlayer, otherwise null. The attacker check, the victim check, the damage attacker and the new target all go through it. Because instanceof is false for null, a missing causing entity or a null new target still yields null, just as the pattern matches reject them today. The helper takes Entity because m_7639_ returns one, so Entity has to be imported.

The owner check stays a plain instanceof FakePlayer test rather than using the helper. The owner can be any LivingEntity, and owners that are not players must keep inheriting as they do now. Only a fake player owner is refused. Its comment about what falls through to reconciliation needs the new case named, and the class header needs to say fake players are skipped in every role.

In onLivingDamage I have to be careful with the amount test. The current guard is event.getAmount() > 0.0F, which is false for NaN, so NaN amounts are never recorded. If I inverted it into an early return with <= 0.0F, NaN would slip through to recordDamage. So I keep the positive comparison as the outer condition and only replace the inner attacker test with the helper. For a real player dealing 4.0 to a skeleton, recordDamage(skeleton, player, 4.0) is still called. For a fake player, or for an amount of 0.0 or NaN, nothing is recorded, as before.

The rework of onLivingAttack keeps the order of the two branches and the argument order of engage, mob first and player second. The only thing that changes is the outcome for fake players. A real player hit by a creeper still produces engage(creeper, player). A real player hitting a creeper still produces engage(creeper, player) through the first branch. If both the victim and the causing entity are real ServerPlayers, neither branch fires, because a player is not an Enemy. That matches the current behaviour.

For the owner path, take a wolf whose owner is a fake player joining a server level. Today inheritEncounterLevel(wolf, fakePlayer) is called, and if it returns true the wolf skips reconciliation. Afterwards inheritEncounterLevel is not called and reconcileLoadedEntity(wolf) runs. A wolf owned by a real player is unaffected. onLivingConversion is left alone, since its inputs are the converted mob and its outcome, not players.

Tests should cover the following. A LivingAttackEvent with an Enemy causing entity and a FakePlayer victim triggers no engage call, while the same event with a real ServerPlayer victim still engages. A fake player owner leads to reconcileLoadedEntity and no inheritEncounterLevel call, while a real owner whose inheritance succeeds still skips reconciliation. A LivingDamageEvent with a NaN or zero amount records nothing, and a positive amount from a real player records exactly that amount. A null new target in LivingChangeTargetEvent does nothing.

@@ -2,12 +2,13 @@
  * Translates Forge combat, targeting, spawn and conversion events into calls on
  * RpgMobScalingService. Attacks and target changes between an Enemy and a ServerPlayer register
  * the player as engaged, and damage a player deals to an Enemy is recorded. Entities joining a
- * level either inherit an owner's encounter or are reconciled. Fake players are skipped when they
- * are the attacker or the new target.
+ * level either inherit an owner's encounter or are reconciled. Fake players are skipped in every
+ * role: as the attacker, the victim, the new target or the owner.
  */
 package com.alrinia.marshalscharge.rpg.mob;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -29,12 +30,15 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(final LivingAttackEvent event) {
         // Covers both directions: a player hitting an Enemy and an Enemy hitting a player both
-        // engage that pair, with the mob passed first.
-        if (event.getEntity() instanceof Enemy && event.getSource().m_7639_() instanceof ServerPlayer attacker
-                && !(attacker instanceof FakePlayer)) {
-            RpgMobScalingService.engage(event.getEntity(), attacker);
+        // engage that pair, with the mob passed first. Fake players are ignored on either side.
+        if (event.getEntity() instanceof Enemy) {
+            final ServerPlayer attacker = realPlayer(event.getSource().m_7639_());
+            if (attacker != null) {
+                RpgMobScalingService.engage(event.getEntity(), attacker);
+            }
         }
-        if (event.getEntity() instanceof ServerPlayer victim && event.getSource().m_7639_() instanceof LivingEntity hostile
+        final ServerPlayer victim = realPlayer(event.getEntity());
+        if (victim != null && event.getSource().m_7639_() instanceof LivingEntity hostile
                 && hostile instanceof Enemy) {
             RpgMobScalingService.engage(hostile, victim);
         }
@@ -46,20 +50,21 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(final LivingDamageEvent event) {
-        if (event.getAmount() > 0.0F && event.getEntity() instanceof Enemy
-                && event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            if (attacker instanceof FakePlayer) {
-                return;
+        if (event.getAmount() > 0.0F && event.getEntity() instanceof Enemy) {
+            final ServerPlayer attacker = realPlayer(event.getSource().m_7639_());
+            if (attacker != null) {
+                RpgMobScalingService.recordDamage(event.getEntity(), attacker, event.getAmount());
             }
-            RpgMobScalingService.recordDamage(event.getEntity(), attacker, event.getAmount());
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingTargetChange(final LivingChangeTargetEvent event) {
-        if (event.getEntity() instanceof Enemy && event.getNewTarget() instanceof ServerPlayer target
-                && !(target instanceof FakePlayer)) {
-            RpgMobScalingService.engage(event.getEntity(), target);
+        if (event.getEntity() instanceof Enemy) {
+            final ServerPlayer target = realPlayer(event.getNewTarget());
+            if (target != null) {
+                RpgMobScalingService.engage(event.getEntity(), target);
+            }
         }
     }
 
@@ -72,9 +77,10 @@
         // Owned entities inherit their owner's encounter before the generic reconciliation.
         if (living instanceof OwnableEntity ownable) {
             final LivingEntity owner = ownable.m_269323_();
-            // When inheritance succeeds, the entity skips reconciliation; an absent owner, or an
-            // encounter that could not be inherited, falls through to it.
-            if (owner != null && RpgMobScalingService.inheritEncounterLevel(living, owner)) {
+            // When inheritance succeeds, the entity skips reconciliation; an absent owner, a fake
+            // player owner, or an encounter that could not be inherited, falls through to it.
+            if (owner != null && !(owner instanceof FakePlayer)
+                    && RpgMobScalingService.inheritEncounterLevel(living, owner)) {
                 return;
             }
         }
@@ -87,4 +93,15 @@
         // not used here.
         RpgMobScalingService.inheritEncounterLevel(event.getOutcome(), event.getEntity());
     }
+
+    /**
+     * Returns the entity as a ServerPlayer when it is one and is not a FakePlayer, otherwise null.
+     * Every player check in this class goes through here so fake players are excluded in every role.
+     */
+    private static ServerPlayer realPlayer(final Entity entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
 }
